When a post object that already carries an end time is given a new, later start time, as would happen if a post is attempted again, it keeps the old end time. It then claims to have ended before it started, and any duration worked out from the pair is negative. A restarted post should read as not yet ended. Pairs in proper order must stay as they are.

The bean keeps postStartTime and postEndTime as two primitive longs, and the field comment says that both stay 0 until set. So 0 is already the way this class says that a post has no end yet. The start setter, however, only assigns its own field. Once an end has been recorded, nothing returns it to 0 when a later start arrives, and the two values can end up describing different attempts.

Take a post with start 1000 and end 5000 that is started again at 9000. Under the present lines getPostStartTime gives 9000 and getPostEndTime still gives 5000, so end minus start is -4000, and a check for a non-zero end takes the post as finished. With the new lines the start setter sees that 5000 is less than 9000 and puts the end back to 0, so the post reads as running until a new end is set. NewPostStatusNotifyData carries this bean as its payload, so a stale end can probably travel onward with a status notification.

I put the rule in the start setter because that is the moment when the recorded end becomes outdated. Filtering in getPostEndTime instead would leave the stale number in the field, where anything that serialises fields directly would probably still pick it up. It would also hide an end that was deliberately set after the start, for example when the device clock was moved back in between. Clearing the end on every call to the start setter would be simpler, but it would break a caller that fills in the end first and the start second with perfectly good values. Comparing the two avoids that.

The comparison is strict, so an end equal to the start survives; a post that finishes within the same clock tick is legitimate. A first start on a fresh object finds the end at 0 and leaves it at 0. Start 1000 set after end 5000 keeps 5000. The end setter continues to store exactly what it is given. One result does differ for a caller who supplies an end and then a later start: the end now reads 0. That order of values contradicts itself, so I accept it, though it is worth checking whether any code copies such pairs through the setters. The status field may also need attention on a retry, but I do not know what its values mean here, so I leave it to whoever drives the post.

The comment on the two fields has to change, since the end can now return to 0 after being set. A test should pin down the restart case (1000, 5000, then 9000 gives an end of 0), a new end of 12000 being kept after that, the end-first order with 5000 and 1000, and the equal case with 5000 for both. It should also confirm that an end of 4000 set after a start of 5000 is returned as given.

@@ -29,6 +29,10 @@
    * set.
    */
   private long postStartTime;
+  /**
+   * Goes back to 0 when a start later than this end is set, because the end then belongs to an
+   * earlier attempt at posting.
+   */
   private long postEndTime;
   private int status;
   /**
@@ -99,14 +103,28 @@
     return postStartTime;
   }
 
+  /**
+   * Sets the start of the post. An end that lies before the new start is left over from an earlier
+   * attempt and is reset to 0, so that a restarted post does not look finished. An end at or after
+   * the new start is kept, which lets callers set the two values in either order.
+   */
   public void setPostStartTime(long postStartTime) {
     this.postStartTime = postStartTime;
-  }
-
+    if (postEndTime < postStartTime) {
+      postEndTime = 0;
+    }
+  }
+
+  /**
+   * Returns the end of the post, or 0 while the current attempt has no end yet.
+   */
   public long getPostEndTime() {
     return postEndTime;
   }
 
+  /**
+   * Sets the end of the post exactly as given, without comparing it with the start.
+   */
   public void setPostEndTime(long postEndTime) {
     this.postEndTime = postEndTime;
   }
